The image loader helper can crop a picture to a full circle, but it offers no way to show an image with rounded corners. Rounded cards, thumbnails and banners in the feed therefore need their own Glide code or a custom view. I want the helper to load both URL images and drawable resources center-cropped with rounded corners of a radius the caller chooses, in pixels. URL loads should take a placeholder and error image, as the circle loader does. A radius of zero or less should give a plain square center crop, not an error. All existing loaders should behave exactly as today.

The class covers a few fixed recipes for putting images into an ImageView. There are loaders for resource images and GIFs, a plain URL load, a circle crop with a placeholder, and a load that skips the cache. The class comment lists these as resizing, cropping to a circle with a placeholder, and bypassing both caches. Any other shape has to be built by the caller. loadCircleImage is the only shaped loader, and it always clips to a full circle. A caller that wants a thumbnail with soft corners has to leave the helper and call Glide directly. That means repeating the destroyed-activity check and the try block that every loader here except loadResImage already has. So the gap is one missing shape, and it belongs in this class.

I will add two public loaders and one private helper. The URL loader, loadRoundImage, is modelled on loadCircleImage. It decodes the url as a bitmap, takes a placeholder and error drawable, and takes the radius in pixels. The resource loader, loadRoundResImage, matches loadResImage. Both start with isActivityDestroyed and put their Glide work inside the same try/catch that prints and swallows exceptions.

For the resource loader I use the try block, not the bare call in loadResImage. The class comment treats loadResImage as the one exception, and I do not want a new method to copy that exception. Its Javadoc says plainly that exceptions are caught here, unlike in loadResImage. The class comment then stays true as written: every Glide call except loadResImage still sits in a try block.

The transformation needs care. Glide's RoundedCorners only rounds the corners of the bitmap it is given. It does not crop. If the bitmap's aspect ratio differs from the view and the ImageView scales it with a center-crop scaleType, the rounded corners end up outside the visible area and the image looks square. So the bitmap has to be center-cropped first and then rounded. The obvious move is to copy loadCircleImage's chain and call centerCrop and then a rounded-corners transform. But in Glide a later transform call probably replaces the earlier bitmap transformation rather than adding to it. I believe loadCircleImage only works because circleCrop does its own centered scaling. To be safe I combine CenterCrop and RoundedCorners in one MultiTransformation. That applies them in order, crop first and round second. MultiTransformation has been in Glide 4 all along, so it does not depend on the varargs transform overload of newer releases.

The private helper roundOptions builds these options so the two loaders cannot drift apart. It returns a RequestOptions. The URL loader chains placeholder and error onto it the same way loadCircleImage does. The resource loader applies it as it is. The placeholder drawable is shown as the view would show any drawable. The transformation only applies to the decoded result, so the placeholder is not rounded, and the Javadoc says so.

The radius edge case matters. RoundedCorners throws IllegalArgumentException for a radius of zero or less. Inside the try block that exception would only be printed. The view would keep whatever it showed before, and the load would silently do nothing. A caller could easily pass zero, for example a corner size read from a dimension that a layout variant sets to zero. So roundOptions checks radiusPx <= 0 and returns a plain centerCrop in that case. The image still loads, cropped to fill the view, with square corners. A negative radius gives the same result.

Here are two concrete cases. With a 400 by 300 bitmap, a 200 by 200 view and radiusPx of 16, the new URL loader scales and crops it to a centered 200 by 200 result and rounds each corner with a 16 pixel radius. Today the closest call is loadUrlImage, which applies empty options: no crop and no rounding. With radiusPx of 0, a naive version would throw inside RoundedCorners, swallow the error and leave the view unchanged. The helper instead returns the centerCrop options, so the image loads square and cropped.

I take the radius in pixels, not dp, because RoundedCorners works in pixels. Converting inside the helper would hide a unit the caller may already have converted, for example from getDimensionPixelSize. The parameter is named radiusPx so the unit is visible where it is called. Callers that think in dp convert once themselves.

For the URL loader I keep asBitmap, as loadCircleImage has it. The transformation is a bitmap transformation, and decoding animated content as a bitmap gives a still frame. For a rounded thumbnail that is what I want. The resource loader uses the default load, as loadResImage does. Glide should still apply the bitmap transformation to the drawables it decodes from a resource id.

Nothing existing changes. loadUrlImage, loadCircleImage, loadImageNoCache, loadGifWithSize, loadResImage, clearImage and isActivityDestroyed keep their signatures and bodies. Current callers pass an activity, a fragment's activity or a view's context to loadUrlImage, and those calls compile and behave as before. The only other changes are three imports, MultiTransformation, CenterCrop and RoundedCorners, plus the class comment. That comment now says the loaders can round an image's corners with a placeholder, next to the circle crop.

The new methods sit beside their counterparts. The resource version follows loadResImage, the URL version follows loadCircleImage, and the private helper sits just before isActivityDestroyed with the other private code. Each new method has a Javadoc saying it center-crops and rounds by radiusPx pixels and that a radius of zero or less gives a square center crop. The URL one also says when defaultImageId shows.

A test should check the options that roundOptions builds. For a positive radius they should hold a MultiTransformation of CenterCrop and RoundedCorners with that radius. For zero and for a negative value they should hold only a center crop and throw nothing. An instrumented test with a fixed non-square bitmap could then check that the corner pixels of the loaded result are transparent for a positive radius and opaque for zero. It should also confirm that a destroyed activity makes both new loaders return without starting a request, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to put drawable resources, GIFs and URL images into an ImageView. It can resize the
- * image, crop it to a circle with a placeholder, or bypass both caches. Each loader first asks
+ * image, crop it to a circle or round its corners with a placeholder, or bypass both caches. Each
+ * loader first asks
  * isActivityDestroyed and returns without starting a request when the context is null or a
  * destroyed Activity, because Glide refuses loads for a destroyed Activity. All Glide calls except
  * loadResImage sit in a try block that prints and swallows any exception, so a failed call leaves
@@ -16,7 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoaderUtils {
@@ -42,6 +46,23 @@
     public static void loadResImage(Context context, ImageView imageView, int res) {
         if (isActivityDestroyed(context)) return;
         Glide.with(context).load(res).into(imageView);
+    }
+
+    /**
+     * Loads a drawable resource center-cropped, with its corners rounded by radiusPx pixels. A
+     * radiusPx of zero or less gives a plain center crop with square corners. Unlike loadResImage,
+     * any exception from Glide is caught and printed.
+     */
+    public static void loadRoundResImage(Context context, int res, int radiusPx, ImageView imageView) {
+        if (isActivityDestroyed(context)) return;
+
+        RequestOptions options = null;
+        try {
+            options = roundOptions(radiusPx);
+            Glide.with(context).load(res).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadUrlImage(Context context, String url, ImageView imageView) {
@@ -90,6 +111,26 @@
     }
 
     /**
+     * Decodes url as a bitmap, center-cropped and with its corners rounded by radiusPx pixels. A
+     * radiusPx of zero or less gives a plain center crop with square corners. defaultImageId shows
+     * while loading and again if the load fails; the placeholder itself is not rounded.
+     */
+    public static void loadRoundImage(Context context, String url, int radiusPx, int defaultImageId, ImageView imageView) {
+        if (isActivityDestroyed(context)) return;
+
+        RequestOptions options = null;
+        try {
+            options = roundOptions(radiusPx)
+                    .placeholder(defaultImageId)
+                    .error(defaultImageId);
+
+            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Skips both the memory and disk cache, so every call fetches url again and nothing is kept
      * for later loads.
      */
@@ -104,6 +145,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds options that center-crop the image first and then round its corners, so the rounding
+     * lands on the visible area. RoundedCorners rejects a radius of zero or less, so such a radius
+     * gives a center crop with square corners instead.
+     */
+    private static RequestOptions roundOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     /**
